The step record list shows every day as one flat run of rows. Once a few months of history build up, it is hard to see where one month ends and the next begins, or to find a given month. The list should show a header row with the year and month before the first record of each month. Headers must not be clickable, and they must refresh along with the records when the data changes. Asking the adapter for the item at a header's position should give no step record.

Today the adapter maps list positions straight onto the backing `steps` list. `getCount` returns `steps.size()`, `getItem` returns `steps.get(position)`, and `getView` does the same lookup before it fills the three text views of a row. Every position is a record, so the ListView can only draw records. Each row shows a full date such as 2023年05月01日, and nothing marks a change of month. Any visual grouping has to come from the adapter itself, because the row layout has only the finish, date and step-count views.

To insert headers, the positions the ListView sees must stop being the indices of `steps`. I want an explicit list of display rows: a String for each month header and the StepBean itself for each record. Every position-based method then reads from that list. I considered computing on the fly, inside `getView`, whether a row starts a new month and then showing or hiding a header area within the row. That would mean changing the row layout, which is outside this class. It would also leave the header clickable as part of the record. Separate rows with their own view type are the normal ListView way. They also let me mark headers as disabled.

The display list is built in a new `buildRows` method. It walks `steps` in order and formats each record's date with the pattern yyyy年MM月, which is the year-month prefix of the pattern the rows already use. When that string differs from the previous record's, it adds the string as a header before the record. The method keeps the order the caller gives. It does not sort and does not group across the list. If the list is not ordered by date, a month can appear under more than one header. I accept that rather than reorder data the caller owns. The list is probably already built in date order for this screen, but that remains to be confirmed.

Since `steps` is held by reference, the header comment promises that changes appear once the adapter is notified. The display list is a snapshot, so that promise only holds if I rebuild it on notification. I override `notifyDataSetChanged` to call `buildRows` before delegating to the superclass. The constructor calls it once as well. Callers that add records and notify keep working without any change. I update the class comment to describe the headers and the rebuild.

For recycling, `getViewTypeCount` returns 2 and `getItemViewType` returns `TYPE_HEADER` for String rows and `TYPE_STEP` for StepBean rows. With that, the ListView only hands a header's `convertView` back to a header position, and a record's only to a record position. The existing ViewHolder path can keep casting the tag safely. The header branch can cast `convertView` to TextView. The header view is a plain TextView created in code. That avoids needing a new layout resource, and AbsListView supplies default layout params for it. It gets padding scaled by display density, a bold typeface (so `android.graphics.Typeface` has to be imported) and the existing `R.color.insideBlue`, so it matches the "reached" colour the rows already use.

`getItem` keeps its `StepBean` return type, so nothing that calls it needs to change type. For a header position it returns null, because there is no record there, and for a record position it returns that record. `isEnabled` returns false for headers and `areAllItemsEnabled` returns false, so the ListView does not let headers be clicked or selected. Item click handlers should therefore only ever see record positions. `getItemId` still returns the position, and its comment about ids following positions stays accurate.

This does change what a position means to outside code. A click handler that indexes its own copy of the list by position would now be off by the number of headers above the row. I found no other code using this adapter. Code that goes through `getItem` gets the right record, which is the safer pattern anyway.

An example shows the difference. Take three records dated 2023-04-30, 2023-05-01 and 2023-05-02, in that order. Today `getCount` is 3 and positions 0, 1 and 2 are the three records. With the new rows the display list is "2023年04月", record 0, "2023年05月", record 1, record 2. `getCount` is 5, and `getItem(0)` and `getItem(2)` return null. `getItem(1)` is the April record, `getItem(3)` the first May record, and the ListView shows two header rows. An empty `steps` list still gives a count of 0. A list with every record in one month gives a count one higher than today, with a single header at position 0.

As for edge cases, a record with a null date already fails inside `getView` when the row is formatted. It now fails earlier, in `buildRows`, which runs from the constructor or the notify call. I leave that as it is rather than invent a fallback. The month formatter is created once per rebuild rather than once per row, which is cheap. The existing per-row date formatter and its `Html.fromHtml` calls are not touched by this change.

A test should pin down the row counts and item lookups for a list spanning a month boundary. It should also cover a list inside one month and an empty list. It should check that `getItemViewType` and `isEnabled` agree with `getItem` being null. It should check that appending a record from a new month and calling `notifyDataSetChanged` adds exactly one header and one record row.

@@ -1,12 +1,15 @@
 /*
  * ListView adapter that shows one row per StepBean: whether the step target was met, the date and
- * the step count. Each row is inflated once and then reused through a ViewHolder kept in the
- * view's tag, so recycled rows only get new text and colours. The list is held by reference rather
- * than copied, so changes to it show up once the adapter is notified.
+ * the step count. Before the first record of each month it shows a header row with that month, so
+ * records from different months are easy to tell apart. Each record row is inflated once and then
+ * reused through a ViewHolder kept in the view's tag, so recycled rows only get new text and
+ * colours. The list is held by reference rather than copied; the rows, headers included, are
+ * rebuilt from it when the adapter is notified, so changes show up then.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,26 +21,82 @@
 import com.cswxwssb.walktraveler.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StepRecordAdapter extends BaseAdapter {
 
     private Context context;
     private List<StepBean> steps;
+    // Rows as displayed: a String for each month header, a StepBean for each record.
+    private List<Object> rows = new ArrayList<Object>();
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_STEP = 1;
 
     public StepRecordAdapter(Context context, List<StepBean> steps) {
         this.context = context;
         this.steps = steps;
+        buildRows();
     }
 
+    /**
+     * Returns the record at the position, or null if the position holds a month header.
+     */
     @Override
     public StepBean getItem(int position) {
-        return steps.get(position);
+        Object row = rows.get(position);
+        return row instanceof StepBean ? (StepBean) row : null;
     }
 
     @Override
     public int getCount() {
-        return steps.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof StepBean ? TYPE_STEP : TYPE_HEADER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Month headers are labels only and cannot be clicked or selected.
+        return getItemViewType(position) == TYPE_STEP;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the displayed rows from the records, adding a header whenever the month differs
+     * from the previous record's. The records keep the order they have in the list.
+     */
+    private void buildRows() {
+        rows.clear();
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
+        String lastMonth = null;
+        for (StepBean step : steps) {
+            String month = monthFormat.format(step.getItem_date());
+            if (!month.equals(lastMonth)) {
+                rows.add(month);
+                lastMonth = month;
+            }
+            rows.add(step);
+        }
     }
 
     @Override
@@ -49,6 +108,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            // Header rows only recycle header views, so a non-null convertView is a TextView.
+            TextView header = (TextView) convertView;
+            if (header == null) {
+                header = new TextView(context);
+                int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+                header.setPadding(padding * 2, padding, padding * 2, padding);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                header.setTextColor(context.getResources().getColor(R.color.insideBlue));
+            }
+            header.setText((String) rows.get(position));
+            return header;
+        }
         ViewHolder holder = null;
         // A null convertView means there is no row to recycle. The code then inflates one and
         // caches its three text views in a holder on the tag; otherwise it takes the holder from
@@ -64,7 +136,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        StepBean step = steps.get(position);
+        StepBean step = (StepBean) rows.get(position);
         // Rows that met the target get the blue colour and text saying the target was reached.
         // Other rows get red and text saying it was not reached.
         if (step.isItem_finish()) {
